The image toggle button UI cannot be set up from outside. Its only constructor leaves every image location empty and the setters are private, so installing it fails straight away. Two of its four image states are also not really used. The disabled image is ignored completely, and the pressed image only appears as a stand-in for the selected state. Callers should be able to give the four image locations and the scaling settings. The button should show the pressed image while it is held down and the disabled image when it is disabled. Removing the UI should take its images off the button again.

Right now the class has one public constructor, and it does nothing but create the logger. The four URL fields are filled only by setNonpressedUrl, setPressedUrl and setSelectedUrl, and all three are private. setDisabledUrl is private too and throws its argument away. Nothing in the class calls any of these setters. So an instance built with the only constructor reaches installDefaults with nonpressedUrl still null. It then runs new ImageIcon(this.nonpressedUrl), and that constructor dereferences the URL, so it fails with a NullPointerException. As it stands the UI cannot be used. The fix has to start with a way to hand it the locations.

Two ways suggest themselves. I could open the setters, or I could add constructors that take the URLs. I want both. Constructors cover the common case: a button UI is usually built once, with its images, and handed to setUI. Public setters cover the case where the scaling options or an optional image are decided later. Changing private to public keeps every name, so nothing that might rely on them breaks. I keep the no-argument constructor too, because something may create the UI that way and use the setters afterwards. The new constructors chain through this(), so the logger is still set up in one place.

The first new constructor takes the nonpressed and pressed URLs and passes null for the other two. The second takes all four. Both go through the setters instead of writing the fields directly, so there is one path for storing a location. The selected URL can already be null, and installDefaults then uses the pressed image in its place. I give the disabled URL the same optional treatment.

The disabled state needs the most work. The disabledUrl and disabledImage fields exist and have comments describing their purpose, but nothing fills them. setDisabledUrl becomes a real setter. installDefaults gets a disabled block that copies the selected block. If a URL is given, it logs at finer level, loads the image through ImageIcon, and scales it when scaleImages is set. Otherwise it sets disabledImage to null. When installing, a non-null disabled image goes on the button as both the disabled icon and the disabled selected icon. If I set only the disabled icon, a button that is disabled while selected would still fall back to Swing's greyed version of the selected image. With no disabled image I set nothing, and Swing keeps greying out the normal icons as it does today. The comment that names only the selected URL as optional has to name the disabled URL as well.

The pressed image also needs attention. Today installDefaults loads and scales it, but it reaches the button only as the selected icon, and only when no selected URL is given. While the mouse holds the button down, Swing's toggle button painting uses the pressed icon if the button has one. Since none is set, it falls back to the selected icon, so with a selected URL given the user sees the selected image until the release. That does not fit the field's own description: "when pressed, by being stuck in a dependent state, or by the user". Setting the pressed icon fixes the "by the user" half. Callers that give a selected URL will notice this, because a held button now shows the pressed image. That is the intended result, so the task says it.

Scaling is the other setting that cannot be reached. scaleImages is always true and scaleFactor is always 1.5, and both are private with no setters. I add setScaleImages and setScaleFactor. The factor needs a check. scaleImage multiplies the width by the factor and casts it to int before calling getScaledInstance. A factor of zero gives a width of zero, which getScaledInstance rejects, and a negative factor gives a negative width and a negative height, which it treats as "use the original size". Neither means anything for a button. I reject factors that are not greater than zero with an IllegalArgumentException. I write the test as !(factor > 0) so that NaN is rejected too. A very small positive factor can still truncate to a width of zero. I leave that alone, because any cut-off I picked would be arbitrary, and the error from getScaledInstance already names the problem.

Here is one example. Take a 40 by 20 nonpressed image. With the default settings, scaleImage computes a ratio of 2 and a width of 60, so it asks for 60 by 30, and installDefaults sizes the button to 60 by 30. That is the same as before. After setScaleFactor(2.0) the width becomes 80 and the height 80 / 2 = 40, so the button is 80 by 40. After setScaleImages(false) the loaded image is used as it is, and the button is 40 by 20.

There is a timing issue. All the setters change only fields that installDefaults reads. A change made after the UI is installed therefore shows only when the UI is installed again, for example through setUI or updateUI. I put this in the setter comments instead of reloading images from inside a setter. A setter has no reference to the button, and keeping one would tie the UI to a single component, while Swing may share a UI.

The third gap is uninstalling. installDefaults puts plain ImageIcon objects on the button and turns border painting off. Those icons are not UIResource instances, so when a look-and-feel change or setUI replaces this UI, the new UI keeps them as if the application had set them. The button would go on showing the images without the sizing and focus handling that came with them. I add an uninstallDefaults override. It clears the icon, pressed icon, selected icon, disabled icon and disabled selected icon, sets border painting back to true (the default of AbstractButton), and then calls super.uninstallDefaults. It is final, like installDefaults and paintFocus. Clearing the icons also removes any icon the application set itself. But installDefaults overwrote the icon, pressed icon and selected icon anyway, so of the icons set before this UI was installed, only a disabled or disabled selected icon can still be there to lose, and only when no disabled image is given.

I leave the loading of the nonpressed, pressed and selected images as it is, including the log levels and the fallback from selected to pressed. The new disabled block follows the same pattern instead of moving everything into a shared helper. That keeps the rewrite focused on the missing states and leaves the current loading behaviour unchanged. scaleImage also stays the same, including its wait on the media tracker.

I considered making a disabled image required, like the pressed one. I decided against it, because a plain toggle with two images is probably the most common use, and Swing's automatic greying is a reasonable default for it.

A test should pin down several things. The four-argument constructor must feed all four URLs through, so that after installUI with small test images the button's icon, pressed icon, selected icon and disabled icon are all non-null. With the two-argument constructor, the disabled icon must be Swing's greyed version of the normal icon, and the selected icon must have the same size as the pressed one. The 40 by 20 image must come out as 60 by 30 by default, 80 by 40 with a factor of 2.0, and 40 by 20 with scaling turned off. Factors of zero, minus one and NaN must throw. After uninstallUI every icon must be null again and the border must be painted.

@@ -82,6 +82,31 @@
 }
 
 /**
+ * Creates the UI with the images for the default and the pressed state.
+ * The pressed image is also shown while the button is selected.
+ * @param nonpressed the location of the image shown when not pressed
+ * @param pressed the location of the image shown when pressed
+ */
+public ImageToggleButtonUI(URL nonpressed, URL pressed) {
+	this(nonpressed, pressed, null, null);
+}
+
+/**
+ * Creates the UI with an image for every state of the button.
+ * @param nonpressed the location of the image shown when not pressed
+ * @param pressed the location of the image shown when pressed
+ * @param selected the location of the image shown when selected, or null to use the pressed image
+ * @param disabled the location of the image shown when disabled, or null to let Swing grey out the images
+ */
+public ImageToggleButtonUI(URL nonpressed, URL pressed, URL selected, URL disabled) {
+	this();
+	setNonpressedUrl(nonpressed);
+	setPressedUrl(pressed);
+	setSelectedUrl(selected);
+	setDisabledUrl(disabled);
+}
+
+/**
  * Loading the resources, and adding them to the
  * button control.
  * @param b the button we're changing the look of. 
@@ -93,7 +118,7 @@
 	logger.info("Loading Images...");
 	logger.info("Loading Button Image nonpressed from " + this.nonpressedUrl);
 	
-	// The nonpressed and pressed URLs are always read. The selected URL is optional.
+	// The nonpressed and pressed URLs are always read. The selected and disabled URLs are optional.
 	this.nonpressedImage = new ImageIcon(this.nonpressedUrl).getImage();
 
 	if (this.scaleImages) {
@@ -119,17 +144,54 @@
 		// Without a selected image, the pressed image is shown when the button is selected.
 		this.selectedImage = this.pressedImage;
 	}
+
+	if (this.disabledUrl != null) {
+		logger.finer("Loading Button Image disabled from " + this.disabledUrl);
+		this.disabledImage = new ImageIcon(this.disabledUrl).getImage();
+
+		if (this.scaleImages) {
+			this.disabledImage = scaleImage(this.disabledImage);
+		}
+	} else {
+		// Without a disabled image, Swing greys out the other images when the button is disabled.
+		this.disabledImage = null;
+	}
 	
 	//adjust size to match pictures.
 	b.setSize(this.nonpressedImage.getWidth(null), this.nonpressedImage.getHeight(null));
 
 	// The button was sized to the nonpressed image just above, before the icons are set.
 	b.setIcon(new ImageIcon(this.nonpressedImage));
+	// The pressed image is shown while the user holds the button down.
+	b.setPressedIcon(new ImageIcon(this.pressedImage));
 	b.setSelectedIcon(new ImageIcon(this.selectedImage));
+	if (this.disabledImage != null) {
+		ImageIcon disabledIcon = new ImageIcon(this.disabledImage);
+		b.setDisabledIcon(disabledIcon);
+		b.setDisabledSelectedIcon(disabledIcon);
+	}
 	// With no border, the button shows only its images.
 	b.setBorderPainted(false);
 }
 
+
+/**
+ * Takes the images off the button again, so a following UI does not
+ * keep showing them.
+ * @param b the button we're restoring.
+ */
+@Override
+public final void uninstallDefaults(AbstractButton b) {
+	b.setIcon(null);
+	b.setPressedIcon(null);
+	b.setSelectedIcon(null);
+	b.setDisabledIcon(null);
+	b.setDisabledSelectedIcon(null);
+	// The default of a button is a painted border.
+	b.setBorderPainted(true);
+
+	super.uninstallDefaults(b);
+}
 
 /**
  * Scales the image by the scale factor.
@@ -178,33 +240,59 @@
 
 /**
  * Sets the URL of the image shown when not pressed.
+ * Takes effect the next time the UI is installed.
  * @param u the location of the image
  */
-private void setNonpressedUrl(URL u) {
+public void setNonpressedUrl(URL u) {
 	this.nonpressedUrl = u;
 }
 
 /**
  * Sets the URL of the image shown when pressed.
+ * Takes effect the next time the UI is installed.
  * @param u the location of the image
  */
-private void setPressedUrl(URL u) {
+public void setPressedUrl(URL u) {
 	this.pressedUrl = u;
 }
 
 /**
- * Ignores the URL of the disabled image.
- * @param u the location of the image
- */
-private void setDisabledUrl(URL u) {
+ * Sets the URL of the image shown when disabled.
+ * Takes effect the next time the UI is installed.
+ * @param u the location of the image, or null to let Swing grey out the images
+ */
+public void setDisabledUrl(URL u) {
+	this.disabledUrl = u;
 }
 
 /**
  * Sets the URL of the image shown when selected.
- * @param u the location of the image
- */
-private void setSelectedUrl(URL u) {
+ * Takes effect the next time the UI is installed.
+ * @param u the location of the image, or null to use the pressed image
+ */
+public void setSelectedUrl(URL u) {
 	this.selectedUrl = u;
 }
 
-}
+/**
+ * Turns the enlargening of the pictures on or off.
+ * Takes effect the next time the UI is installed.
+ * @param scale true to scale the images by the scale factor
+ */
+public void setScaleImages(boolean scale) {
+	this.scaleImages = scale;
+}
+
+/**
+ * Sets the factor the pictures are scaled by, 1.5 being 150% of the original.
+ * Takes effect the next time the UI is installed.
+ * @param factor the scale factor, greater than zero
+ */
+public void setScaleFactor(double factor) {
+	if (!(factor > 0)) {
+		throw new IllegalArgumentException("Scale factor must be greater than zero: " + factor);
+	}
+	this.scaleFactor = factor;
+}
+
+}
